The customer-service chat helper on the privacy protocol page is only safe when it is called on the UI thread. It opens the conversation on whatever thread it happens to run on. Calls from a bridge or a background task would try to open UI from the wrong thread. Its show callback is also always told the chat was opened, even when the chat data could not be prepared and nothing was shown. Callers should be able to call it from any thread, and the callback should report on the UI thread whether the chat actually opened.

Today `showChat` builds the payload and opens the chat in one sequence on the caller's thread. It fills three `LinkedHashMap`s for the game user, the role and the outer data, and serialises them with fastjson. It URL-encodes the JSON as UTF-8 and hands it straight to `ModoUtil.showConversation`. Then it calls `onShowCallback.onShowChange(true)` whenever a callback is given.

This has two weaknesses. First, nothing moves the opening onto the UI thread. The method takes an `Activity` and opens a conversation screen, which is almost certainly UI work. If a caller reaches it from a React bridge thread or a worker, the screen is probably opened from the wrong thread and may fail. Second, the callback does not reflect what happened. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only prints the stack trace and the code falls through to `onShowChange(true)`. The existing comment even says the callback only ever receives true. UTF-8 is always available, so this path is rare, but the contract is still wrong: a listener can never learn that the chat did not open.

I want `showChat` to be callable from any thread, to open the conversation on the activity's UI thread, and to tell the callback on that same thread whether it opened. The payload is not UI work. I will build and encode it on the calling thread. That also captures the caller's `extra` map at call time, so a caller that reuses or changes the map after the call returns cannot alter the posted payload.

I considered checking the looper myself and posting through a handler. `Activity.runOnUiThread` already does exactly that: it runs the action at once when the current thread is the UI thread and posts it otherwise. So I need no new imports. More importantly, callers already on the UI thread keep the synchronous behaviour they have today. `MainActivity` calls `showChat` with a null callback, and that call still opens the chat before returning when made on the UI thread. When it is made elsewhere, it now returns right away and the chat opens shortly after.

I split the method into three pieces with one job each. A private `buildChatPayload` holds the map construction unchanged and returns the encoded string, or null when encoding fails. A private `openChat` runs on the UI thread: it calls `ModoUtil.showConversation` only for a non-null payload and reports `shown` to the callback. `showChat` keeps its public signature, so existing callers compile unchanged. It only marks `activity` and `onShowCallback` final for the anonymous `Runnable`, builds the payload, and dispatches. The JSON itself does not change. The keys, their order, the nested objects and the `isH5` value stay as they are, because the conversation backend reads that format.

Exceptions thrown by `showConversation` itself are not caught. Today they propagate to the caller, and I do not want to hide them. When the call is posted, they surface on the UI thread instead, which is where they would surface for any other UI failure. The callback is then not called, just as today when that call throws before reaching the callback line.

For a concrete case, take gameId "1001", uuid "u1", name "Ann", language "en", role uuid "r9", role name "Knight", isH5 0 and an empty extra map. Called on the UI thread today, the chat opens and the callback receives true. With the new code the same happens, synchronously, with the identical encoded payload. Called from a worker thread today, `showConversation` runs on that worker and the callback fires there with true. With the new code the payload is encoded on the worker, `showChat` returns, and the UI thread opens the chat and then calls `onShowChange(true)`. In the rare failed-encoding case, the old code reports true over an unopened chat. The new code opens nothing and reports false.

Beyond this method, the file-level comment describing `showChat` needs one more clause saying the chat opens on the UI thread whichever thread calls it. The method's own doc comment needs rewriting to state the new threading and outcome contract. The comment about the callback only ever receiving true goes away, because it is no longer true. The comment about the catch not being reached in practice stays accurate and moves with the encoding into `buildChatPayload`. The `connectionBean` parameter is still unused, and I leave it alone because callers pass it.

A test should pin down three things. On the UI thread, `showConversation` is invoked before `showChat` returns, with the same encoded string as before. From a background thread, the conversation and the callback both run on the main looper. And when encoding yields null, `showConversation` is not called and the callback receives false.

@@ -2,7 +2,7 @@
  * Privacy protocol page built with new and shown as a view rather than started as an activity;
  * closing it goes through ShowReact instead of ending an activity. showChat, a separate static
  * helper, packs the game user, role, extra data and isH5 flag into JSON and opens the
- * customer-service conversation with it.
+ * customer-service conversation with it on the UI thread, whichever thread it is called from.
  */
 package com.lorriria.nw.global.flow;
 
@@ -41,12 +41,34 @@
     }
 
     /**
-     * Opens the customer-service chat for the game's user and role; onShowCallback (may be null) is
-     * told once it is opened.
+     * Opens the customer-service chat for the game's user and role. It may be called from any thread:
+     * the chat is opened on the activity's UI thread, at once when already there. onShowCallback
+     * (may be null) is told on the UI thread whether the chat was opened.
      */
-    public static void showChat(Activity activity, ConnectionBean connectionBean, DialogReact.OnShowCallback onShowCallback,
+    public static void showChat(final Activity activity, ConnectionBean connectionBean,
+                                final DialogReact.OnShowCallback onShowCallback,
                                 String gameId, String gameUserUuid, String gameUserName, String gameLanguage,
                                 String gameUserRoleUuid, String gameUserRoleName, int isH5, Map<String, Object> extra) {
+        // The payload is built on the calling thread, so later changes to extra do not reach it.
+        final String payload = buildChatPayload(gameId, gameUserUuid, gameUserName, gameLanguage,
+                gameUserRoleUuid, gameUserRoleName, isH5, extra);
+        // runOnUiThread runs the action at once when already on the UI thread, so such calls still
+        // open the chat before showChat returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openChat(activity, payload, onShowCallback);
+            }
+        });
+    }
+
+    /**
+     * Packs the game user, role, extra data and isH5 flag into URL-encoded JSON, or returns null if
+     * the encoding fails.
+     */
+    private static String buildChatPayload(String gameId, String gameUserUuid, String gameUserName,
+                                           String gameLanguage, String gameUserRoleUuid,
+                                           String gameUserRoleName, int isH5, Map<String, Object> extra) {
         // LinkedHashMap keeps insertion order, so the JSON keys come out in the order put here.
         Map<String, Object> gameUser = new LinkedHashMap<>();
         gameUser.put("gameId", gameId);
@@ -65,13 +87,24 @@
         try {
             // The JSON is URL-encoded as UTF-8; UTF-8 is always supported, so the catch is not
             // reached in practice.
-            ModoUtil.showConversation(activity, URLEncoder.encode(JSON.toJSONString(data), "UTF-8"));
+            return URLEncoder.encode(JSON.toJSONString(data), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        // The callback only ever receives true from this method.
+    }
+
+    /**
+     * Opens the conversation on the UI thread and reports the outcome; a null payload means the data
+     * could not be encoded, so nothing is opened and the callback receives false.
+     */
+    private static void openChat(Activity activity, String payload, DialogReact.OnShowCallback onShowCallback) {
+        boolean shown = payload != null;
+        if (shown) {
+            ModoUtil.showConversation(activity, payload);
+        }
         if (onShowCallback != null) {
-            onShowCallback.onShowChange(true);
+            onShowCallback.onShowChange(shown);
         }
     }
 }
